The payout account form works out which option row looks selected separately in each row's tap handler and again when the form opens. These copies can drift apart and mark the wrong payout type. Keep that rule in one place, with no change to what users see.

The pending payout type lives in the type field, but the two icons that display it are set in three places. The tap handler for the first row assigns "alipay" and then turns aliSelectIv on and wxSelectIv off. The handler for the second row assigns "weixin" and hard-codes the reverse. showSettingLayout sets the same pair again, this time deriving each icon from type with its own comparison against "weixin". The same fact is therefore written out as six setImageResource calls, and someone changing a drawable or the fallback rule has to find all of them.

The version in showSettingLayout already holds the general rule: "weixin" marks the second row and anything else marks the first. Both tap handlers assign type before touching the icons, so they can rely on that rule too. I move it into a small private method that reads type and sets both icons, and call it from all three places. The comparison is then made once, and the comment about opposite states moves with it.

I considered also pulling in the account and name titles that the handlers set. I leave them where they are: showSettingLayout only fills the two fields, sets the icons and switches visibility at this point, so sharing the titles would give form opening an extra effect. That would be a behaviour change and deserves its own decision.

Results stay the same for every value. Tapping the second row sets type to "weixin", giving icon_select_off on aliSelectIv and icon_select_on on wxSelectIv, both now and afterwards. If the form opens with some unexpected type such as "bank", the comparison is false and the first row is marked, again as today. The order matters: type has to be assigned before the icons are refreshed, and both handlers already do so. A test should tap each row in turn and check both icons, then open the form with a "weixin" record and with an unknown type.

@@ -112,8 +112,7 @@
                 // Only changes the pending choice, the icons and the labels. Nothing is saved
                 // until a save button is pressed.
                 type = "alipay";
-                aliSelectIv.setImageResource(R.drawable.icon_select_on);
-                wxSelectIv.setImageResource(R.drawable.icon_select_off);
+                updateTypeIcons();
                 ((TextView) findViewById(R.id.account_title_tv)).setText("支付宝账号");
                 ((TextView) findViewById(R.id.name_title_tv)).setText("支付宝姓名");
             }
@@ -123,8 +122,7 @@
             @Override
             public void onClick(View v) {
                 type = "weixin";
-                aliSelectIv.setImageResource(R.drawable.icon_select_off);
-                wxSelectIv.setImageResource(R.drawable.icon_select_on);
+                updateTypeIcons();
                 ((TextView) findViewById(R.id.account_title_tv)).setText("微信账号");
                 ((TextView) findViewById(R.id.name_title_tv)).setText("微信姓名");
             }
@@ -279,13 +277,20 @@
         }
         accountEt.setText(account);
         nameEt.setText(name);
-        // Any type other than "weixin" marks the first option, so the two icons always show
-        // opposite states.
-        aliSelectIv.setImageResource(type.equals("weixin") ? R.drawable.icon_select_off : R.drawable.icon_select_on);
-        wxSelectIv.setImageResource(type.equals("weixin") ? R.drawable.icon_select_on : R.drawable.icon_select_off);
+        updateTypeIcons();
         showLayout.setVisibility(View.GONE);
         settingLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.top_save_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the option row that matches the pending type. Any type other than "weixin" marks the
+     * first option, so the two icons always show opposite states.
+     */
+    private void updateTypeIcons() {
+        boolean isWeixin = type.equals("weixin");
+        aliSelectIv.setImageResource(isWeixin ? R.drawable.icon_select_off : R.drawable.icon_select_on);
+        wxSelectIv.setImageResource(isWeixin ? R.drawable.icon_select_on : R.drawable.icon_select_off);
     }
 
     /**
